The all-templates page tests prove that the second page arrives when the list is scrolled, but nothing checks what happens once every template has been fetched. If a further scroll to the end asked for another page, or appended the last page a second time, the tests would still pass. The paging check only compares row counts, so a duplicated row that happened to keep the count right would also go unnoticed. The tests should cover a fully loaded list that is scrolled again. They should also confirm that no template ever appears twice in the list.

Today the paging test opens the Calendar list and waits until the adapter reports 10 plus the built-in count. It then scrolls far past the content and waits for 12 plus the built-in count. That is the end of the test. The stand-in server holds 12 calendar templates at 10 a page, so a third page does not exist. Still, nothing in the class asks what the list does when it reaches its end a second time after everything is in.

This matters because end-of-list paging often goes wrong in exactly that spot. The scroll listener may fire again once the last page is appended. The manager may then request a page past the end, or request the last page again, and append what comes back. Neither mistake would break the current test, because it stops the moment the count first reaches 12 plus built-ins.

There is a second, quieter gap. Both checks are counts and nothing else. Suppose the list ended up with the right number of rows but one template shown twice, for instance because a page was merged over a stale copy. The assertions would not notice. The rows carry an `id`, and the dialog test already relies on it to match a saved preset to its template. So the ids are the natural thing to check for repeats.

I want two additions that both rest on this page's own job. The first is a check that no id appears twice among `list.items`. I apply it after each page arrives in the existing test, and again in the new test. The second is a new test that loads both pages, scrolls to the end once more, and then watches the count to make sure it stays put.

Watching for something not to happen cannot use `waitFor`. That call returns as soon as a condition becomes true, and here the condition is already true before the extra scroll. So I need a helper that keeps the main looper moving for a bounded time and asserts the count on every pass. I will run `shadowOf(Looper.getMainLooper()).idle()` in a loop with short sleeps until a deadline. That gives a late network callback time to post back to the main thread, and the assertion runs after each idle. Two seconds is generous for a local server that already answers within the 10000 ms waits. If a stray third request appended rows, the count would move off its value and the assertion would fail with the actual number. That needs `android.os.Looper` imported. `shadowOf` already comes in statically from Robolectric's `Shadows`.

For the duplicate check, I collect the ids into a `HashSet<Object>` while walking `list.items` as `WidgetSettingsBean`. I assert with `assertTrue` that each `add` succeeds, and the message names the offending id. Using `Object` keeps the helper indifferent to whether `id` is a boxed number or a string. This probably relies on built-in templates and server templates having distinct ids. That is the natural expectation for a list where tapping a row resolves a single template by id. I am also assuming `list.items` holds the same rows the adapter counts, built-ins included. The dialog test reading `list.items.get(0)` for the first adapter position suggests that is so.

I considered having the new test reopen the activity and check that paging starts over. That depends on whether the activity reuses the `TemplateDataManager` singleton across launches. `setUp` deliberately replaces that singleton before each test precisely so pages do not carry over, and the behaviour within one test is not something these lines settle. Asserting it would be guessing. The end-of-list case, by contrast, follows directly from the data the class documents, 12 templates at 10 a page.

Take an example with three Calendar built-ins. Today the test waits for 13 rows, scrolls, waits for 15, and finishes. If the list then asked for the last page again and appended its two templates, it would grow to 17 and nobody would know. With the new test, the second scroll happens after 15 is reached, and the watch loop would see 17 and fail on `expected:<15> but was:<17>`. If the page were merged such that one template replaced another, the count would stay 15 but two rows would share an id. The duplicate check would then fail with that id in the message.

The existing assertions stay exactly as they are. The paging test still waits for the same two totals with the same timeouts. I only add the duplicate check after each wait, which sharpens it without loosening anything. The dialog test is untouched. `setUp` and `closeDb` also stay as they are, so the new test gets the same fresh manager, fresh prefs and closed database as the others.

The file's header comment says the tests wait until an expected count or row appears. Once one test also holds a count steady for a while, that sentence is incomplete, so I extend it. The class javadoc spells out the server's data. I add that a third page does not exist, since the new test depends on that fact.

What the new test pins down is this. After both pages are in, reaching the end of the list again leaves exactly 12 plus built-ins rows, and no template id appears twice after the extra scroll. The helpers are private to this class, so nothing outside it is affected.

@@ -4,12 +4,14 @@
  * TemplatePrefs and TemplateDataManager singletons are replaced, so no fetched templates or paging
  * position carry over; after each the database singleton is closed and cleared. The list shows the
  * built-in templates from TemplateRegistry plus the templates fetched so far, and the tests wait
- * on the main looper until the expected count or row appears.
+ * on the main looper until the expected count or row appears. Where a count must not change, the
+ * main looper is kept running for a while and the count is checked on every pass.
  */
 package com.telnerex.magicwidgets.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.huaji.aawe.R;
 import com.telnerex.magicwidgets.db.DBDataManager;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.widget.dao.PresetDaoImpl;
 import app.network.HttpServiceFactory;
@@ -43,11 +47,12 @@
 
 import static com.huaji.aawe.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The all-templates page against the stand-in server, started as TemplateDataManagerTest starts it
- * (stubs/data holds 12 calendar templates, 10 a page).
+ * (stubs/data holds 12 calendar templates, 10 a page, so a third page does not exist).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTemplatesActivityTest {
@@ -95,6 +100,30 @@
         return Robolectric.buildActivity(AllTemplatesActivity.class, intent).setup().get().listView;
     }
 
+    /**
+     * Keeps the main looper running for the given time and checks the count on every pass, so a
+     * late page posted back from the network would show up as a changed count.
+     */
+    private static void assertCountStays(HomeTemplatesListView list, int expected, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.adapter.getItemCount());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Each template may appear only once in the list, whether built in or fetched.
+     */
+    private static void assertNoDuplicateRows(HomeTemplatesListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (WidgetSettingsBean item : list.items) {
+            assertTrue("duplicate row " + item.id, ids.add(item.id));
+        }
+    }
+
     @Test
     public void showsFirstPageAndLoadsNextOnScroll() throws Exception {
         // Built-in templates come ahead of fetched ones in the count, so expected totals add this
@@ -104,11 +133,28 @@
         // The first page brings 10 of the 12 calendar templates; with, say, 3 built-ins the wait
         // is for 13 rows and, after the scroll, 15.
         waitFor(() -> list.adapter.getItemCount() == 10 + builtIn, 10000);
+        assertNoDuplicateRows(list);
 
         // Scrolling far past the content reaches the end of the list, which loads the next page
         // holding the remaining 2.
         list.scrollBy(0, 100000);
         waitFor(() -> list.adapter.getItemCount() == 12 + builtIn, 10000);
+        assertNoDuplicateRows(list);
+    }
+
+    @Test
+    public void scrollingPastLastPageLoadsNothingMore() throws Exception {
+        int builtIn = TemplateRegistry.getTemplates(WidgetType.Calendar).size();
+        HomeTemplatesListView list = open(WidgetType.Calendar);
+        waitFor(() -> list.adapter.getItemCount() == 10 + builtIn, 10000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.adapter.getItemCount() == 12 + builtIn, 10000);
+
+        // All 12 are in, so reaching the end again must neither fetch a third page nor append the
+        // last one a second time.
+        list.scrollBy(0, 100000);
+        assertCountStays(list, 12 + builtIn, 2000);
+        assertNoDuplicateRows(list);
     }
 
     @Test
